The image preview screen loses the user's work when the activity is recreated, for example on rotation. The image that gets re-read is the one the screen was opened with, so a finished crop disappears. The crop's eligibility to become the list thumbnail is lost with it. The brightness slider and its bar are reset too, so the arrow button stores the unedited image.

The screen should come back exactly as the user left it. That means the same image, possibly cropped, with its thumbnail eligibility, the same brightness applied, and the bar open or closed as before.

Today `initLayout` takes `uri` only from `getIntent().getData()`, and `edit` and `imageItemsId` only from the extras. When the activity is rebuilt, the intent is the one the screen was started with. After a successful crop, `onActivityResult` replaces `uri` with the cropped result and sets `isThumbnail = true`. Both of those live only in fields, so a rotation throws them away. The rebuilt screen then works with the original URI and `isThumbnail` false.

The brightness edit is gone as well. `onResume` always calls `brightnessProgress.setProgress(0)` and `setSeekbarVisible(false)`. `changedBitmap` is a field that starts out null after recreation. The arrow handler only writes a new file when `changedBitmap` is non-null, so it would quietly store the untouched image.

Two examples. First, the user crops, rotates the device and taps the arrow. Today the item added holds the URI from the starting intent, with no thumbnail flag. With the change it holds the cropped URI and, if no other item is already flagged, `isThumbnail` true. Second, the user drags the slider to 120 and rotates. Today the slider reads 0, the picture looks unedited and the arrow saves nothing new. With the change the slider reads 120 and the image is rebuilt at that offset once it has loaded. The arrow then saves the brightened copy.

The fix is ordinary instance state. I save the current `uri` (only when non-null), `isThumbnail`, the slider progress and `isSeekbarBackVisible` in `onSaveInstanceState`, under private keys. `edit` and `imageItemsId` need nothing, because they come from the intent extras and the intent survives recreation.

I declare `onSaveInstanceState` public rather than protected. `onResume` is already public in this class, which suggests `MainActivity` probably widens some lifecycle methods. A protected override would not compile if it has widened this one. Public is always a legal override.

The awkward part is getting the bundle to `initLayout`. The comment in `onCreate` says `MainActivity.onCreate` calls `initLayout`, `initListeners` and `initValues`, and none of those receive the bundle. So I keep `savedInstanceState` in a field just before `super.onCreate` runs.

In `initLayout` I read that bundle right after the try block that reads the intent, and clear the field once it has been read. Placing it after the try matters. If the intent had no data, the exception jumps past the extras, but the restore still runs. A saved URI then wins over whatever the intent gave. If no URI was saved, which happens when `uri` was null, the intent's value stays. `isThumbnail` is taken from the bundle as well, defaulting to false, which is its field default.

The slider and the bar cannot be set in `initLayout`, because `onResume` runs afterwards and would reset both. I considered dropping the reset from `onResume`. Its comment states a deliberate rule, though: returning from the cropper or any other screen should start the slider at 0. So instead I keep the restored values in `pendingBrightness` and `pendingSeekbarVisible`, with `-1` meaning nothing is pending. `onResume` puts them back once, on the first resume after recreation, and otherwise keeps today's reset. I rewrite its comment to name the exception.

Putting the slider value back is not enough by itself, because the image loads asynchronously. `updateImage` returns early when the view does not yet hold a `BitmapDrawable`. If the view is still showing some layout placeholder that is a bitmap, `updateImage` would capture that placeholder as `bitmap` instead. So `onLoadingComplete`, which is empty today, now does the work. When the slider is above 0, it sets `bitmap = loadedImage` and calls `updateImage`. Using `loadedImage` directly, instead of clearing `bitmap` and letting `updateImage` read the drawable, guarantees the filter runs on the image that was actually loaded.

`onResume` also calls `updateImage` when it restores a positive value. That covers the case where the load finished before the resume. If it hasn't finished, the call either returns early or works on a throwaway bitmap, and the load callback replaces the result.

I checked that the new callback does not change normal use. On a first open the slider is at 0, so nothing happens. After a crop, `onActivityResult` starts `loadUrl` and then `onResume` sets the slider to 0, so the load of the new, uncached URI will almost certainly complete with progress 0. The existing rule that a crop discards brightness holds. One real change does follow: if the user drags the slider before the first load completes, `updateImage` does nothing today and the drag is lost. Now the load callback applies it. I consider that a fix in the same spirit.

There is one interaction with the cropper to handle. If the screen is recreated while `ImageCropperActivity` is open, the bundle carries the old slider value. `onActivityResult` runs before `onResume`, so on `RESULT_OK` I lower any positive `pendingBrightness` to 0. The crop then still discards the brightness, just as it does without a recreation, while the bar's visibility is still restored. A cancelled crop keeps the pending value, because the uncropped image is what comes back.

`onSaveInstanceState` can in theory run before the pending values have been consumed, if the activity is torn down again before resuming. In that case the slider still shows 0. So while `pendingBrightness` is still pending, it saves the pending values instead of the live ones. Nothing else changes for callers. `EnterDetailsActivity` and `ImageListPreviewActivity` start this screen with an intent exactly as before. The keys live only in the instance bundle, not in the app preferences, so no stored image-list format is affected.

A test, most likely an instrumented one using activity recreation, should pin down several cases. After a crop and a recreation, the arrow must store the cropped URI with the thumbnail flag. A slider value of 120 must survive recreation and produce a saved file when the arrow is pressed. The bar's open state must come back. A crop result delivered after recreation must start the slider at 0. Opening the screen normally must still show the slider at 0 with the bar hidden.

@@ -47,9 +47,21 @@
 	private MyImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private int imageItemsId = 0;
+	// Keys for the editing state kept across recreation, e.g. on rotation.
+	private static final String STATE_URI = "state_uri";
+	private static final String STATE_IS_THUMBNAIL = "state_is_thumbnail";
+	private static final String STATE_BRIGHTNESS = "state_brightness";
+	private static final String STATE_SEEKBAR_VISIBLE = "state_seekbar_visible";
+	private Bundle restoredState;
+	// Slider value and bar visibility to put back on the first onResume after recreation; -1
+	// means nothing is pending.
+	private int pendingBrightness = -1;
+	private boolean pendingSeekbarVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept for initLayout, which MainActivity.onCreate calls without the bundle.
+		restoredState = savedInstanceState;
 		// MainActivity.onCreate calls initLayout, initListeners and initValues in that order, so
 		// views are bound before listeners are attached.
 		super.onCreate(savedInstanceState);
@@ -66,6 +78,21 @@
 			imageItemsId = getIntent().getExtras().getInt("imageItemsId");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// After recreation the intent still holds the image first opened, so a cropped URI and
+		// the thumbnail flag come from the saved state. Slider and bar are put back in onResume,
+		// which would otherwise reset them.
+		if (restoredState != null) {
+			Uri savedUri = restoredState.getParcelable(STATE_URI);
+			if (savedUri != null) {
+				uri = savedUri;
+			}
+			isThumbnail = restoredState.getBoolean(STATE_IS_THUMBNAIL, false);
+			pendingBrightness = restoredState.getInt(STATE_BRIGHTNESS, 0);
+			pendingSeekbarVisible = restoredState.getBoolean(
+					STATE_SEEKBAR_VISIBLE, false);
+			restoredState = null;
 		}
 		
 		setContentView(R.layout.activity_image_preview);
@@ -129,10 +156,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Returning to this screen always drops any slider value and hides the bar.
-		brightnessProgress.setProgress(0);
-		setSeekbarVisible(false);
-
+		// Returning to this screen drops any slider value and hides the bar, except on the first
+		// resume after recreation, where the saved values are put back.
+		if (pendingBrightness >= 0) {
+			brightnessProgress.setProgress(pendingBrightness);
+			setSeekbarVisible(pendingSeekbarVisible);
+			pendingBrightness = -1;
+			pendingSeekbarVisible = false;
+			if (brightnessProgress.getProgress() > 0) {
+				updateImage();
+			}
+		} else {
+			brightnessProgress.setProgress(0);
+			setSeekbarVisible(false);
+		}
 	}
 
 	private void loadUrl() {
@@ -153,7 +190,12 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-
+							// A slider value set before the image was shown, such as one
+							// restored after recreation, is applied to the loaded image.
+							if (brightnessProgress.getProgress() > 0) {
+								bitmap = loadedImage;
+								updateImage();
+							}
 						}
 
 						@Override
@@ -381,6 +423,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current (possibly cropped) image, its thumbnail flag and the slider state;
+		// an unsaved brightness change is rebuilt from the slider value after recreation.
+		if (uri != null) {
+			outState.putParcelable(STATE_URI, uri);
+		}
+		outState.putBoolean(STATE_IS_THUMBNAIL, isThumbnail);
+		if (pendingBrightness >= 0) {
+			outState.putInt(STATE_BRIGHTNESS, pendingBrightness);
+			outState.putBoolean(STATE_SEEKBAR_VISIBLE, pendingSeekbarVisible);
+		} else {
+			outState.putInt(STATE_BRIGHTNESS, brightnessProgress.getProgress());
+			outState.putBoolean(STATE_SEEKBAR_VISIBLE, isSeekbarBackVisible);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -394,6 +454,11 @@
 				loadUrl();
 				bitmap = null;
 				changedBitmap = null;
+				// A slider value restored while the cropper was open is dropped too, since a
+				// crop discards brightness changes.
+				if (pendingBrightness > 0) {
+					pendingBrightness = 0;
+				}
 			}
 			break;
 		}
